When the map refreshes, a cluster marker only counts as the same point as an earlier one if its latitude and longitude text match character for character. The server or the cache can send the same position written differently, such as "31.2" and "31.20", or with stray spaces. The same cluster is then treated as a new point and its marker is probably rebuilt for nothing. Cluster positions should be compared by numeric value, with a very small tolerance. Text that cannot be read as a number should still match only when it is identical.

For two clusters, `isEqual` calls `TextUtils.equals` on `latitude` and on `longitude`. Its own comment says "31.2" and "31.20" count as different points. Coordinates are held as `String` fields and are never parsed, so the check is really about how a number happens to be written, not where it is. For two single buildings the check uses `id`. A cluster and a single building never match. Only the cluster branch has this weakness.

This matters because the class is a marker model. The activity builds markers from these entities and recycles their bitmaps through `destroy`, and a zoom cache keeps whole `List<TasksMapEntity>` results. An equality check like `isEqual` is probably what decides whether an old marker can be kept or must be recreated. A point that only changed its formatting then costs a new bitmap and a redrawn marker. It can also lose expanded state that `matchExpendBuilding` would otherwise carry over.

I want numbers compared as numbers. A small private static helper decides whether two coordinate strings mean the same position. If the strings are textually equal, as `TextUtils.equals` already judges, the answer is true straight away. That keeps every pair that matches today matching, including two nulls and two identical strings that are not numbers. Otherwise both strings go through a parsing helper. It returns null for empty text, for text that `Double.parseDouble` rejects, and for NaN or infinite results. It trims the text first, so a padded value still parses. When both values parse, they count as the same if they differ by no more than a tolerance constant of 1e-6 degrees, which is about a decimal metre on the ground. When either fails to parse, the answer is false, just as an unequal text comparison gives today.

The change stays small. `contentEqual` compares clusters by `total` and single buildings by `name`. Neither touches coordinates, so neither changes. The `id` branch of `isEqual` stays exact. I could make the `latitude` and `longitude` fields doubles, but that would change the serialized shape of an entity that the zoom cache stores, and probably the shape the server sends. Parsing only at comparison time leaves the fields, the Lombok getters and every current caller as they are. The constant is static, so `@Data` generates no accessor for it and Java serialization ignores it.

Two examples show the difference. Take one cluster at "31.2" / "121.5" and another at "31.20" / "121.50". Today the text differs, so `isEqual` returns false. With the numeric comparison both pairs parse to the same doubles, the difference is 0, and it returns true. A second cluster at "31.2" / "121.5" against "31.21" / "121.5" differs by 0.01 in latitude, which is far above 1e-6. It returns false both before and after. A pair like "31.2" against "abc" still returns false, because the second value does not parse.

There are a few edge cases. Floating-point noise in parsing, such as 31.2 against 31.2000000001, stays inside the tolerance, and that is the point of it. Because the values are trimmed, " 31.2" now equals "31.2", which I think is the intended behaviour. A null against a number is false, as before. "NaN" against "NaN" is still true through the text check, and only through that, because a parsed NaN is rejected. I use a `<=` bound, so a difference of exactly the tolerance still counts as equal.

Besides the comparison itself, the comment inside `isEqual` that states the exact-text rule becomes false and has to be rewritten. The header comment of the file should also say that coordinates are compared as numbers within a tolerance. I add no new public API, and the `isGather`, `getExpandBuliding` and `destroy` calls made elsewhere are untouched.

A test should confirm these cases. "31.2" and "31.20" match. "31.2" and "31.21" do not match. Padded values match. A null against a number does not match. Identical unparseable strings still match. A cluster never equals a single building at the same coordinates. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Map marker model that is either a cluster of buildings (isGather 1) or a single building.
  * contentEqual compares two markers of the same kind by total or by name. isEqual compares them by
- * coordinates or by id. A cluster and a single building never match. matchExpendBuilding carries
+ * coordinates (read as numbers within a small tolerance, or as exact text when they cannot be
+ * parsed) or by id. A cluster and a single building never match. matchExpendBuilding carries
  * an expanded building over from another cluster by id, and destroy recycles the marker bitmap.
  */
 package com.evlenor.guanjia.patrol.main.data;
@@ -22,6 +23,11 @@
 @Data
 @ToString
 public class TasksMapEntity implements Serializable {
+    /**
+     * 比较聚合点坐标时允许的误差（度），约0.1米
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+
     /**
      * 当前这条数据的id
      * 1.如果聚合在一起，则为 "聚合点id"
@@ -98,14 +104,40 @@
     public boolean isEqual(TasksMapEntity entity) {
         if (entity == null) return false;
         if (this.isGather() && entity.isGather()) {
-            // Coordinates are compared as exact text, so "31.2" and "31.20" count as different
-            // points.
-            return TextUtils.equals(latitude, entity.getLatitude()) && TextUtils.equals(longitude, entity.getLongitude());
+            // Coordinates are compared as numbers within COORDINATE_TOLERANCE, so "31.2" and
+            // "31.20" count as the same point; unparseable text must match exactly.
+            return sameCoordinate(latitude, entity.getLatitude()) && sameCoordinate(longitude, entity.getLongitude());
         } else if (!this.isGather() && !entity.isGather()) {
             //都不是聚合的比较id
             return TextUtils.equals(this.id, entity.getId());
         }
         return false;
+    }
+
+    /**
+     * 比较两个坐标文本：都能解析为数字时按数值比较（允许COORDINATE_TOLERANCE误差），
+     * 否则只有文本相同才相等
+     */
+    private static boolean sameCoordinate(String a, String b) {
+        if (TextUtils.equals(a, b)) return true;
+        Double va = parseCoordinate(a);
+        Double vb = parseCoordinate(b);
+        if (va == null || vb == null) return false;
+        return Math.abs(va - vb) <= COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * 解析坐标文本，无法解析时返回null
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
